CommonContactsLambda.invoke sends every kind except 0 to recomposeLawfulBasisRow, so a kind it does not know is handled as if it were kind 1. No constructor sets such a value today. If one ever appeared, the result would be a misleading ClassCastException, or the wrong row drawn when the stored values happen to pass the casts.

Only kind 1 should reach recomposeLawfulBasisRow. Any value other than 0 or 1 should fail at once with an IllegalStateException that states the value and the two accepted ones. Kinds 0 and 1 must keep their numbers and behave as now, and the comments should describe the stricter rule.

The class stores arguments for one of two rendering calls and picks the call from the int field kind when invoke runs. The selection is lopsided: case 0 leads to recomposeTitleNavView, and everything else falls into a default branch that calls recomposeLawfulBasisRow. The comment above the switch admits this, saying that the default also catches any other kind value. So the weakness is a deliberate shortcut rather than a slip, but it still gives the wrong answer for a value that belongs to neither call.

It matters because several fields are declared Object and mean different things per kind. For kind 0, listViewModel holds a String; for kind 1 it holds a ListUIViewModel. The casts in each branch are correct only if kind matches the constructor that filled the fields. A default branch with casts in it assumes one particular layout for values it knows nothing about, which is the one assumption this class cannot afford.

I should be honest about reach. The constructors assign 0 and 1, and the field is final, so ordinary code does not get an unknown kind today. The realistic route is a later change: someone adds a third constructor with kind 2 and forgets the branch in invoke. The compiler says nothing, because the switch already has a default, and the mistake only surfaces when the lambda is run, probably during a recomposition far from the constructor call.

Take that kind 2 with a null viewModel and a String in listViewModel. Under the present lines invoke enters default, the null passes the cast to ImportContactsViewModel, and the String then fails the cast to ListUIViewModel. The reader gets a ClassCastException about a view model, with no hint that kind is the culprit. If listViewModel were null as well, both of those casts would succeed, and with the remaining values equally compatible the wrong row would be called with no complaint from this class. Under the new lines both variants stop in the switch with "Unknown CommonContactsLambda kind: 2, expected 0 or 1".

For the values that do occur, nothing moves. An instance from the first constructor has kind 0 and still selects recomposeTitleNavView; one from the second has kind 1 and now matches its own case instead of falling through to default, reaching the same recomposeLawfulBasisRow call. I leave the argument lists of both calls alone, so the casts and the order of arguments are not in play, and the result of each call is still returned directly.

I give the two numbers names, KIND_TITLE_NAV_VIEW and KIND_LAWFUL_BASIS_ROW, and use them both where the constructors assign kind and where the switch tests it. With a bare 1 in the constructor and another bare 1 in the switch, the link between the two would rest on the reader's memory. They are private compile-time constants, so they work as case labels and add nothing to what other files can use. The field itself stays a public final int with the same values, since other code may read it.

One alternative is to check kind in the constructors. That buys nothing, because each constructor assigns a fixed constant and could only check itself. Another is to split the class in two, or to replace the int with an enum, which would make the bad state harder to express. Either would alter the public constructors or the type of a public field, and that is too much disturbance for closing one loose branch. The place where the wrong decision is taken is the switch, so that is where I want the refusal.

For the exception type I choose IllegalStateException over IllegalArgumentException. The composer and the Integer handed to invoke are not at fault; the object itself is in a state it should never be in. The message carries the actual value and both accepted ones, which is enough to lead someone from a stack trace to the missing branch.

Several comments would become false or vague and have to follow. The opening comment says each branch of invoke casts the fields back, which no longer holds once one branch only throws. The Javadoc on kind says any value other than 0 is treated as the kind 1 call. The note over the switch defends the old default. I also want invoke to document the exception, and the class Javadoc to use the names, so that a reader meets one vocabulary beside the field it explains.

A test should pin down three things. An instance from each constructor keeps the expected kind, 0 for the first and 1 for the second. Each of them still reaches its own rendering call, which probably needs a Compose test harness. And an instance whose kind is forced to 2 by reflection throws IllegalStateException from invoke with 2 in the message; that case needs no real composer, because the switch refuses before either argument is cast.

@@ -1,9 +1,10 @@
 /*
  * Bundles nine arguments for one of two CommonContactsKt rendering calls and delays the call until
  * the Function2 is invoked with a composer and an Integer. The constructor used fixes the call:
- * the first sets kind 0 for recomposeTitleNavView, the second sets kind 1 for
- * recomposeLawfulBasisRow. Fields whose type differs between the two kinds are declared Object,
- * and each branch of invoke casts them back to what its call expects.
+ * the first sets KIND_TITLE_NAV_VIEW for recomposeTitleNavView, the second sets
+ * KIND_LAWFUL_BASIS_ROW for recomposeLawfulBasisRow. Fields whose type differs between the two
+ * kinds are declared Object. invoke has one branch for each of the two kinds, which casts them back
+ * to what its call expects, and it throws for any other kind.
  */
 package com.zoho.ma.compose;
 
@@ -12,13 +13,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Field names follow the kind 1 constructor. For kind 0, viewModel is a androidx.constraintlayout.compose.ConstraintLayoutScope, and listViewModel,
- * callback and tagCallback hold Strings.
+ * Field names follow the KIND_LAWFUL_BASIS_ROW constructor. For KIND_TITLE_NAV_VIEW, viewModel is a
+ * androidx.constraintlayout.compose.ConstraintLayoutScope, and listViewModel, callback and
+ * tagCallback hold Strings.
  */
 public final class CommonContactsLambda implements Function2 {
     /**
-     * Only the constructors set this, to 0 or 1. invoke treats any value other than 0 as the kind
-     * 1 call.
+     * The kind whose fields are laid out for recomposeTitleNavView.
+     */
+    private static final int KIND_TITLE_NAV_VIEW = 0;
+
+    /**
+     * The kind whose fields are laid out for recomposeLawfulBasisRow.
+     */
+    private static final int KIND_LAWFUL_BASIS_ROW = 1;
+
+    /**
+     * Only the constructors set this, to KIND_TITLE_NAV_VIEW or KIND_LAWFUL_BASIS_ROW. A new kind
+     * needs its own case in invoke, which rejects every value it does not know.
      */
     public final int kind;
     public final boolean flagA;
@@ -36,7 +48,7 @@
      * passes them to recomposeTitleNavView in the same order.
      */
     public CommonContactsLambda(androidx.constraintlayout.compose.ConstraintLayoutScope viewModel, androidx.compose.ui.Modifier modifiers, String listViewModel, String callback, String tagCallback, boolean flagA, boolean flagB, int sizeArg, int maxSize) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_NAV_VIEW;
         this.viewModel = viewModel;
         this.modifiers = modifiers;
         this.listViewModel = listViewModel;
@@ -53,7 +65,7 @@
      * constructor, but each still lands in the field of its own name.
      */
     public CommonContactsLambda(ImportContactsViewModel viewModel, ListUIViewModel listViewModel, androidx.compose.ui.Modifier modifiers, kotlin.jvm.functions.Function0 callback, boolean flagA, boolean flagB, kotlin.jvm.functions.Function1 tagCallback, int sizeArg, int maxSize) {
-        this.kind = 1;
+        this.kind = KIND_LAWFUL_BASIS_ROW;
         this.viewModel = viewModel;
         this.listViewModel = listViewModel;
         this.modifiers = modifiers;
@@ -65,12 +77,18 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Makes the call that kind selects and returns its result.
+     *
+     * @throws IllegalStateException if kind is neither KIND_TITLE_NAV_VIEW nor
+     *     KIND_LAWFUL_BASIS_ROW
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A default branch rather than case 1 also catches any other kind value, although neither
-        // constructor produces one.
+        // Each kind has a case of its own, so that a value no constructor sets cannot reach casts
+        // that were written for the fields of another kind.
         switch (kind) {
-            case 0:
+            case KIND_TITLE_NAV_VIEW:
                 return CommonContactsKt.recomposeTitleNavView(
                         (androidx.constraintlayout.compose.ConstraintLayoutScope) viewModel,
                         modifiers,
@@ -85,7 +103,7 @@
                         (Integer) changed
                 );
 
-            default:
+            case KIND_LAWFUL_BASIS_ROW:
                 return CommonContactsKt.recomposeLawfulBasisRow(
                         (ImportContactsViewModel) viewModel,
                         (ListUIViewModel) listViewModel,
@@ -99,6 +117,13 @@
                         (androidx.compose.runtime.Composer) composer,
                         (Integer) changed
                 );
+
+            default:
+                throw new IllegalStateException(
+                        "Unknown CommonContactsLambda kind: " + kind
+                                + ", expected " + KIND_TITLE_NAV_VIEW
+                                + " or " + KIND_LAWFUL_BASIS_ROW
+                );
         }
     }
 }
